The history fragment repeats itself in several places: the module argument key is spelled out twice as a literal, the "hide the keyboard if the host is a BaseActivity" check appears twice, the visibility toggle repeats the same ternary three times, and the 15-tag cap is a bare number in an if/else. Deduplication uses a nested quadratic scan. The maintainer wants this reduced to single definitions and a simpler one-pass deduplication. What callers see must stay the same. The one exception is that an entry with no search text no longer makes deduplication throw.

The fragment's job is small: read a module id from its arguments, load that module's search history, dedupe it by search text, show up to fifteen tags, and offer a clear button. The code that does this has grown by copying. The argument key "historyFragment_module" is written once in newInstance and again in onViewCreated. The Javadoc on newInstance even warns that both must use "the same key". That is exactly the kind of promise a shared constant should keep, so I am introducing a private ARG_MODULE and using it in both places. The stored key string does not change, so a fragment restored from saved arguments still finds its module.

The second duplication is the keyboard handling. The tag click listener and the clear-button subscriber both contain the same three lines that test whether mContext is a BaseActivity and then call hideSoftInput on it. I am moving those into one private helper. I am naming it hideHostSoftInput rather than hideSoftInput. BaseFragment probably has methods I do not want to shadow by accident, and a private method whose signature matched a public one in the base class would not compile.

While I am in the clear-button code, the positive-button listener is a full anonymous DialogInterface.OnClickListener inside a block that already uses a lambda for the RxView subscription. DialogInterface.OnClickListener has a single method, and setPositiveButton(int, listener) takes it directly, so a (dialog, which) lambda is a faithful replacement. Its body is unchanged: deleteHistory(module), clearTags, setContentVisible(true). The names dialog and which do not clash with the outer v or with onViewCreated's view parameter. I am leaving the tag click listener as an anonymous class. TagGroup.OnTagClickListener comes from elsewhere in the program, and I would have to check that it is a single-method interface before turning it into a lambda. Only its keyboard lines change.

setContentVisible takes a boxed Boolean named isvisible, even though true means hide. It evaluates the same ternary once for each of the three views. I am switching to a primitive boolean named isEmpty, computing the visibility int once, and applying it to mSearchContent, mClearBtn and mListView. Every call in the class passes a literal true or false, so unboxing never mattered and null was never possible. The Chinese comment above it already describes true as the empty case, so it stays correct. I am keeping the method name so the call sites read as before.

In onEventMainThread the cap is written as 15 twice, inside an if/else whose branches differ only in the argument to setTags. I am collapsing that into one setTags call with a conditional argument and naming the bound MAX_VISIBLE_TAGS. I considered subList(0, Math.min(...)) instead. It would hand setTags a sublist view even for short lists, where today it receives historyList itself, so I am keeping the exact two cases. With 20 unique entries, setTags still gets subList(0, 15). With 7, it still gets the whole list. The comment about twenty entries and fifteen newest remains accurate because the constant is 15.

The largest simplification is removeDuplicates. Today it uses an outer index i and an inner j walking down from the end, removing each later entry whose text equals entry i. That is quadratic, and it needs a comment to explain why j must run backwards. A single forward pass does the same thing more simply. The pass uses the list's own Iterator and a HashSet of texts already seen, and removes the current element whenever add returns false. The rule it keeps is the same: the first occurrence survives, the relative order of survivors is unchanged, and the list passed in is modified and returned. The modification in place matters, because the event's own list is what gets trimmed today. Iterator.remove needs a modifiable list, just as remove(int) does now, so no caller loses anything.

For texts A, B, A, C, the old code at i=0 checks j=3 (C), j=2 (A, removed) and j=1 (B), then at i=1 checks j=2 (C), leaving A, B, C. The new pass records A and B, finds that A is already in the set and removes it, then records C, leaving A, B, C as well. For A, A, A, the old code removes indices 2 and 1. The new code keeps the first A and removes the next two. Both leave a single A.

The one behavioural difference is with null search texts. The old comparison calls getSearchText().equals on entry j, and every index from 1 upward is visited as some j. So any entry after the first with a null text throws NullPointerException, and the whole history event is lost. HashSet accepts null, so the new pass treats a missing text as one more key and keeps its first occurrence. I am stating this in the Javadoc rather than keeping the old "must be non-null" warning. A null is probably harmless in setTags, but that still has to be checked. The set is typed as String, on the assumption that getSearchText returns a String. It is compared with equals and passed to AccountEvent.post, which makes that very likely.

Apart from java.util.HashSet, Iterator and Set, nothing new is needed. The DialogInterface import becomes unused once the listener is a lambda, but leaving it is harmless, and I would rather not touch unrelated lines.

A test should pin down removeDuplicates on its own. It should check that A, B, A, C becomes A, B, C in the same list instance, and that A, A, A becomes A. It should check that an empty list and a single-entry list come back unchanged, and that a list with a null text after the first position no longer throws. On the view side, an event with 16 unique entries should hand setTags exactly the first 15. An event with 15 should hand over the list itself, and an empty or null event should hide all three views.

@@ -31,7 +31,10 @@
 import com.melverel.proxy.view.TopicTagGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -52,6 +55,10 @@
     public List<SearchHistory> historyList;
     private int module;
 
+    private static final String ARG_MODULE = "historyFragment_module";
+    // Upper bound on the number of history tags shown at once.
+    private static final int MAX_VISIBLE_TAGS = 15;
+
     /**
      * The module is stored in the fragment arguments, where onViewCreated reads it back under the
      * same key.
@@ -59,7 +66,7 @@
     public static HistoryFragment newInstance(int module) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
-        args.putInt("historyFragment_module", module);
+        args.putInt(ARG_MODULE, module);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +83,7 @@
         EventBusUtils2.register(this);
         // Must be read before loadHistory below, which uses it; getArguments is only set when the
         // fragment is created through newInstance.
-        module = getArguments().getInt("historyFragment_module");
+        module = getArguments().getInt(ARG_MODULE);
         historyService = new SearchHistoryService();
         historyList = new ArrayList<>();
         // Loading is asynchronous, and the tags are filled later by onEventMainThread, so the bus
@@ -89,28 +96,21 @@
                     if (groupTag instanceof SearchHistory) {
                         AccountEvent.post(((SearchHistory) groupTag).getSearchText());
                     }
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).hideSoftInput();
-                    }
+                    hideHostSoftInput();
                 }
             }
         });
         // throttleFirst with 800 ms keeps rapid taps from opening several confirmation dialogs.
         RxView.clicks(mClearBtn).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).hideSoftInput();
-            }
+            hideHostSoftInput();
             new AlertDialog.Builder(mContext)
                     .setMessage(R.string.clear_historyrecord)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletes synchronously through the DAO, then clears the tags locally
-                            // instead of reloading from storage.
-                            historyService.deleteHistory(module);
-                            mListView.clearTags();
-                            setContentVisible(true);
-                        }
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        // Deletes synchronously through the DAO, then clears the tags locally
+                        // instead of reloading from storage.
+                        historyService.deleteHistory(module);
+                        mListView.clearTags();
+                        setContentVisible(true);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .setCancelable(true)
@@ -131,10 +131,20 @@
     * 参数为 true 时(没有历史记录)隐藏搜索内容、清除按钮和记录列表,否则全部显示.
     * */
 
-    private void setContentVisible(Boolean isvisible) {
-        mSearchContent.setVisibility(isvisible ? View.GONE : View.VISIBLE);
-        mClearBtn.setVisibility(isvisible ? View.GONE : View.VISIBLE);
-        mListView.setVisibility(isvisible ? View.GONE : View.VISIBLE);
+    private void setContentVisible(boolean isEmpty) {
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        mSearchContent.setVisibility(visibility);
+        mClearBtn.setVisibility(visibility);
+        mListView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the soft keyboard when the fragment is hosted by a BaseActivity.
+     */
+    private void hideHostSoftInput() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).hideSoftInput();
+        }
     }
 
     /*
@@ -147,11 +157,8 @@
                 historyList = removeDuplicates(event.getHistories());
                 // With 20 unique entries, only the first 15 are shown, and these are the newest
                 // because the DAO returns rows in descending id order.
-                if (historyList.size() > 15) {
-                    mListView.setTags(historyList.subList(0, 15));
-                } else {
-                    mListView.setTags(historyList);
-                }
+                mListView.setTags(historyList.size() > MAX_VISIBLE_TAGS
+                        ? historyList.subList(0, MAX_VISIBLE_TAGS) : historyList);
                 setContentVisible(false);
             } else {
                 setContentVisible(true);
@@ -161,16 +168,17 @@
 
     /**
      * Removes, in place, each later entry whose search text equals an earlier one, so the first
-     * and newest occurrence survives. For texts A, B, A, C, the pass with i=0 scans j from 3 down
-     * to 1 and removes index 2, leaving A, B, C. Scanning j downward keeps the indices still to be
-     * checked valid after a removal. Search texts must be non-null.
+     * and newest occurrence survives. For texts A, B, A, C, the walk records A and B, drops the
+     * second A because A has already been seen, then records C, leaving A, B, C. A single pass
+     * with the list's iterator removes entries safely while walking. A null search text counts
+     * as one more key.
      */
     public List<SearchHistory> removeDuplicates(List<SearchHistory> historyList) {
-        for (int i = 0; i < historyList.size() - 1; i++) {
-            for (int j = historyList.size() - 1; j > i; j--) {
-                if (historyList.get(j).getSearchText().equals(historyList.get(i).getSearchText())) {
-                    historyList.remove(j);
-                }
+        Set<String> seenTexts = new HashSet<>();
+        Iterator<SearchHistory> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (!seenTexts.add(iterator.next().getSearchText())) {
+                iterator.remove();
             }
         }
         return historyList;
